On the cached-videos screen, one long press deletes a video at once, with no confirmation, so a slip of the finger loses a possibly large download. If the delete fails, nothing happens and the user gets no message. An entry whose file has vanished since the screen opened is also stuck. Long-pressing it does nothing, and tapping it still hands the dead path to the player.

Deletion should ask first and show which file and how big it is. A failed delete should be reported. Entries for files that no longer exist should drop out of the list when touched.

Today the long-press handler on the cache list reads the path from the adapter and builds a File from it. If the file exists and `file.delete()` succeeds, it removes `stringList` at the pressed position, shows the "已删除本地 … 文件" toast and notifies the adapter. Nothing asks the user first. For a screen whose only content is downloaded videos, which can take a long time to fetch again, that is the main weakness. A long press is easy to trigger by accident while scrolling.

The same handler has two silent branches. If `file.exists()` is false, the code does nothing, so the row stays in the list forever. It cannot be played meaningfully and cannot be removed. If `file.delete()` returns false, for example because storage permissions or the mount state changed, the user again gets no feedback. The row stays, and it looks as if the press was ignored.

The tap handler has the matching gap. It checks only that the path string is non-empty and that the TBS player can be used, then calls `TbsVideo.openVideo` with the path. The list is built once by `getVideoList`, so a file deleted from outside the app while the screen is open is still handed to the player.

Take a concrete case. The list holds "/…/QQBrowser/视频/a.mp4". Under the present lines, a long press on it deletes the file immediately and toasts "已删除本地 a.mp4文件". Under the new lines, the same long press opens a dialog titled "删除缓存" asking "确定删除本地 a.mp4（size）文件吗？". The size comes from `Formatter.formatFileSize` applied to `file.length()`. Only the "删除" button deletes, and the success toast keeps its current text. "取消" just closes the dialog. If a.mp4 was removed by another app before the press, today's code does nothing. The new code drops the row and toasts "a.mp4 文件已不存在".

The work goes into small private methods rather than growing the anonymous listener further. `confirmDelete(path)` checks existence and builds the dialog. `deleteVideo(path)` does the actual delete and reports the outcome. `dropMissing(path)` handles a vanished file. `removeEntry(path)` updates the list. The long-press listener shrinks to calling `confirmDelete(item)` after the existing empty-string check. The tap listener gains an existence check ahead of the TBS check, which calls `dropMissing(item)` and returns, so the player is never given a dead path.

One subtle point decides how the list is updated. The current code removes by `position`, which is safe only because it runs synchronously inside the touch callback. With a dialog in between, the list can change before the user confirms. The existence check on a tap can drop another row while the dialog is up, and a later removal would then shift indexes. So `removeEntry` looks the path up with `stringList.indexOf(path)` and removes only when the index is non-negative. This cannot delete the wrong row, and it does nothing if the row is already gone. Paths in the list are absolute paths produced by `getAbsolutePath`, and the same string is passed through, so equality lookup is reliable.

Existence is checked twice. `confirmDelete` checks before showing the dialog, so a missing file never triggers a pointless confirmation. `deleteVideo` checks again after the user confirms, because the file may disappear while the dialog is open. In that case it goes through `dropMissing` instead of reporting success or failure. Only a real `delete()` that returns false produces the failure toast "删除 a.mp4 文件失败", and the row then stays, so the list still mirrors the disk. The comment about removing the entry only after a real delete moves into `deleteVideo`. It loses its remark about `position` indexing `stringList`, because that is no longer true.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. I am not relying on the support-library variant, because nothing here shows that appcompat's dialog is on the classpath. The RecyclerView import only proves the recyclerview artifact is present. The platform dialog needs an activity context, so I pass `MyCacheActivity.this` explicitly rather than `mContext`. `mContext` is probably the activity too, but the explicit form removes the doubt. `Formatter.formatFileSize` is also platform API and needs only a context for locale, so `mContext` is fine there. Each of these three classes needs an import, placed in the existing alphabetical android block.

I considered confirming through a toast-and-undo pattern, or moving files to a trash folder instead of deleting them. Both need more machinery than this screen has: a snackbar host, or a second directory that `getVideoList` would then have to skip. A plain confirmation matches the screen's simple style and solves the accident problem directly. Rescanning the whole folder after each action was another option. It would also fix stale rows, but it reorders nothing useful and repeats the directory listing for what is a single-row change.

The file header comment describes the long press as deleting the file and refreshing the list. I rewrite it to say that a long press asks for confirmation with name and size, that a failed delete is reported and the row kept, and that rows whose file has vanished are dropped on tap or long press. Nothing outside the class changes. `MeFragment` still starts the screen with `readyGo(MyCacheActivity.class)`, and the generated binding still calls `click1()`, whose signature I leave alone. The adapter is still constructed over `stringList`, so removing from that list and calling `notifyDataSetChanged` keeps working as it does now.

Edge cases worth pinning down in a test are these. A long press on an existing file must not delete it until the positive button is pressed. Cancelling must leave both the file and the row intact. A file that vanishes before the press must be dropped with the "已不存在" toast and no dialog. A file that vanishes while the dialog is open must be dropped on confirm rather than reported as a failure. A `delete()` returning false must keep the row and show the failure toast. A tap on a missing file must not reach `TbsVideo.openVideo` and must remove the row. Pressing confirm twice in quick succession must be harmless, because the second pass finds the file gone and `indexOf` returns -1 for the already-removed row.

The empty-string guard in both listeners stays as it is, so null or empty items still do nothing. The scan in `getVideoList`, the TBS availability check and the close button are untouched. The success toast text is unchanged, so the user-visible difference is only the new dialog, the new failure and missing-file messages, and the dropping of rows whose file is gone.

@@ -2,14 +2,19 @@
  * Lists the .mp4 files in a fixed QQBrowser video folder on external storage and lets the user
  * play or delete them. getVideoList scans once when the screen opens, and its list backs the
  * adapter. A tap opens the path in the TBS video player when that player can be used. A long press
- * deletes the file, drops its entry and refreshes the list.
+ * asks for confirmation, showing the file's name and size, and only then deletes the file and drops
+ * its entry; a failed delete is reported and the entry stays. An entry whose file has vanished since
+ * the scan is dropped when it is tapped or long-pressed.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +82,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 if (!TextUtils.isEmpty(item)) {
+                    // A file removed from outside the app is never handed to the player.
+                    if (!new File(item).exists()) {
+                        dropMissing(item);
+                        return;
+                    }
                     // When the TBS player can't be used, a tap does nothing.
                     if (TbsVideo.canUseTbsPlayer(mContext)) {
                         TbsVideo.openVideo(mContext, item);
@@ -89,19 +99,71 @@
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 if (!TextUtils.isEmpty(item)) {
-                    File file = new File(item);
-                    if (file.exists()) {
-                        // The entry is removed only after the file is really deleted, so the list
-                        // keeps matching the disk; position indexes stringList directly.
-                        if (file.delete()) {
-                            stringList.remove(position);
-                            ToastUtils.showShort(mContext, "已删除本地 " + file.getName() + "文件");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    confirmDelete(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, showing name and size so the user sees which file would go.
+     */
+    private void confirmDelete(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            dropMissing(path);
+            return;
+        }
+        String size = Formatter.formatFileSize(mContext, file.length());
+        new AlertDialog.Builder(MyCacheActivity.this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除本地 " + file.getName() + "（" + size + "）文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The file went away while the dialog was open.
+            dropMissing(path);
+            return;
+        }
+        // The entry is removed only after the file is really deleted, so the list keeps
+        // matching the disk.
+        if (file.delete()) {
+            removeEntry(path);
+            ToastUtils.showShort(mContext, "已删除本地 " + file.getName() + "文件");
+        } else {
+            ToastUtils.showShort(mContext, "删除 " + file.getName() + " 文件失败");
+        }
+    }
+
+    /**
+     * Drops an entry whose file no longer exists, so it does not linger as an item that can
+     * neither be played nor deleted.
+     */
+    private void dropMissing(String path) {
+        removeEntry(path);
+        ToastUtils.showShort(mContext, new File(path).getName() + " 文件已不存在");
+    }
+
+    /**
+     * Looks the entry up by path instead of trusting a list position, because the list can
+     * change between the long press and the confirmation.
+     */
+    private void removeEntry(String path) {
+        int index = stringList.indexOf(path);
+        if (index >= 0) {
+            stringList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<String> getVideoList() {
